The shop application form loses what the user has already given it. The location lookup's address replaces whatever is in the address field when it arrives, so an address the user typed before the lookup finishes is wiped. An empty result clears the field too. When the activity is recreated, for example on rotation, the chosen Wi-Fi falls back to the picker's initial text and a new lookup overwrites the address again. Typed addresses should stay, and the Wi-Fi choice and located address should survive recreation. A remembered network that is no longer in range should be dropped with a notice.

Today onCreate builds a LocationHelper, registers the activity as its callback and always calls start(). The result lands in onLocationReady, which is one line: mEdtShopAddress.setText(address). The comment above the start call says it plainly: the located address overwrites whatever is in the address field at that moment. The field is editable, and a lookup can take a while. A user who starts typing the shop's address right away loses that text when the callback fires. A null or empty result is no better: setText then leaves the field empty, so that also erases what the user wrote.

The Wi-Fi choice has a related gap. mSpnWifi is a plain TextView that the chooser listener probably fills with the picked SSID. EditTexts save and restore their own text across recreation, but a TextView does not by default. The activity has no onSaveInstanceState. After a rotation the picker therefore shows whatever text the layout gives it, and onCreate starts a fresh location lookup, which overwrites the restored address field once more. The activity is launched from the home screen and the shop list with a bare intent, so nothing from the launch can carry this state. The saved instance state is the only place for it.

I want one idea to cover both problems: the address field belongs to the user once they have written in it. I could attach a TextWatcher to track "edited by user", but that breaks on recreation. The EditText restores its own text after onCreate, in onRestoreInstanceState, so a watcher would see that restore as a user edit. A simpler rule needs no watcher. I keep the last located address in a field, locatedAddress. When a new location arrives, the field counts as untouched if its trimmed text is empty or it equals locatedAddress exactly. Only then is it overwritten. The new address is remembered either way. This also handles a helper that reports more than once: an untouched field follows the latest location, and a typed one stays. An empty or null address returns before anything changes.

Take an example. The user types "人民路12号" and then the lookup returns "北京市海淀区某路1号". Today the field ends up holding the located address. With the new rule, current is "人民路12号" and locatedAddress is still null. The field is neither empty nor equal to it, so it keeps "人民路12号", and locatedAddress becomes the located string. In a second case the field is empty when the result comes. It is filled exactly as before, so the common case does not change.

For recreation I add onSaveInstanceState under two keys kept as private constants: one for the chosen SSID and one for the located address. A helper in onCreate, right after ButterKnife.bind, reads them back. Before that helper runs, I capture the picker's laid-out text as wifiPlaceholder, so I can tell "nothing chosen" from a real SSID. It has to be read before any restore writes into the picker.

The restored located address also decides whether a new lookup starts. If the saved state holds one, I still construct the helper and register the callback, but I skip start(). The address field gets its own text back from the EditText's state, and the located address is known, so a new lookup would only risk replacing it. On a first launch savedInstanceState is null, locatedAddress stays null, and start() runs as it does now.

Saving the SSID needs care. If I saved the picker's text blindly, the placeholder would come back as if it were a network name. The saved value therefore comes from getChosenSsid. It returns null for empty text and for text equal to wifiPlaceholder. Otherwise it accepts the text only if it appears in the current wifiSsids list, or if it equals a restored SSID that has not yet been checked. That second case matters when the form is recreated twice in quick succession, before the first Wi-Fi list comes back. At that point wifiSsids is still empty, and without the exception the choice would be lost.

I save only the SSID string, not wifiItems. The items arrive in a message bundle that is never parcelled inside the process. Putting them into the instance state would require WifiItem to be parcel-safe, which I have not checked. The lists are reloaded anyway: scheduleRefresh posts refreshTask on every creation, and its answer is message 106.

A restored SSID may no longer be in range after the user moves away or the access point goes down. So case 106, after it replaces both lists, calls checkRestoredWifi. This runs once per restore. It clears restoredSsid first. If the picker no longer shows that SSID, the user has already picked something else and nothing more happens. If the SSID is missing from the new list, or the list came back null (getStringArrayList can return null), the picker goes back to wifiPlaceholder. The password field is cleared, because that password was typed for the vanished network, and a short toast asks for a new choice. If the SSID is present, nothing changes, and connectWifi later resolves it against the scan results as it does now.

Ordering is worth checking. The refresh is posted from onCreate. The EditTexts restore their text in the same launch pass, so that restore has almost certainly finished before refreshTask even starts. Clearing the password in checkRestoredWifi should therefore not be undone by a later restore. I still need to confirm that WifiListLoadTask delivers its result only through the handler, which its use with handler.post suggests.

One limit is deliberate. The shop icon lives in shopInfo as a local image path, probably set by ShopImageUploadTask. shopInfo is a fresh ShopInfo after recreation, and nothing in this activity writes that path back. Restoring the icon needs a change on the model or the upload task, so I leave it out of this work and out of the task's promise. The form fields the EditTexts and the Spinner already restore are not touched either.

Several comments become false and need mending. The file header says the lookup "fills the address". The onCreate comment says it overwrites the field. The scheduleRefresh note and the case 106 comment should mention the check of a restored choice. I also document the new fields and onLocationReady.

Tests should pin down eight things. Typed text survives a later onLocationReady. An empty field is filled. A field still holding the previous located address follows a new one. A null or empty address changes nothing. A recreated activity with a located address in its state does not call start() on the helper. Rotating with "Cafe" chosen restores "Cafe" in the picker. A following 106 message whose ssids lack "Cafe" resets the picker text and empties mEdtWifiPsd, while one that contains it leaves both alone. Rotating with nothing chosen saves no SSID key at all.

@@ -1,6 +1,8 @@
 /*
  * A shop application form: the activity binds its views, reads launch extras, starts a location
- * lookup that fills the address, and posts a Wi-Fi list refresh onto its message handler. Work
+ * lookup that fills the address unless the user has written one, and posts a Wi-Fi list refresh
+ * onto its message handler. The chosen Wi-Fi and the located address survive recreation through
+ * the saved instance state. Work
  * done off this class reports back through handleMessage by message code: image upload success or
  * failure, apply success, apply failure, a fresh Wi-Fi list, or a Wi-Fi already bound elsewhere.
  * connectWifi resolves the chosen SSID against scan results and records SSID, password and the
@@ -74,6 +76,8 @@
 public class ShopApplyActivity extends SingleActivity implements View.OnClickListener,
     MessageReceiver, LocationCallback, BackStackListener {
     private static String logTag = "ApplyActivity";
+    private static final String STATE_WIFI_SSID = "state_wifi_ssid";
+    private static final String STATE_LOCATED_ADDRESS = "state_located_address";
 
     @Bind(R.id.tv_username)
     TextView mTvUname;
@@ -147,6 +151,23 @@
     private boolean retry = false;
     private String userId = "";
 
+    /**
+     * The last address the location lookup delivered. The address field counts as untouched while
+     * it is empty or still holds exactly this text. It is also saved so a recreated form does not
+     * look the address up again.
+     */
+    private String locatedAddress;
+    /**
+     * The Wi-Fi picker's text as laid out, before any network is chosen. A restored choice that is
+     * no longer in range is reset to it.
+     */
+    private String wifiPlaceholder;
+    /**
+     * An SSID brought back from saved state. It waits for the next Wi-Fi list (message 106), is
+     * checked against it once and then cleared.
+     */
+    private String restoredSsid;
+
 
     /**
      * Both lists are replaced wholesale when message 106 arrives; until then they are empty.
@@ -161,6 +182,8 @@
 
         setContentView(R.layout.activity_apply);
         ButterKnife.bind(this);
+        wifiPlaceholder = mSpnWifi.getText().toString();
+        restoreFormState(savedInstanceState);
 
         this.getIntent().getIntExtra("status", 0);
         if (this.getIntent().hasExtra("macs")) {
@@ -204,11 +227,14 @@
         // Submission cannot be dismissed by the user; only the hideLoading calls in handleMessage
         // close it.
         loadingDialog.setCanCancel(false);
-        // The located address arrives later in onLocationReady and overwrites whatever is in the
-        // address field at that moment.
+        // The located address arrives later in onLocationReady, which only writes it into an
+        // empty or untouched address field. A form recreated with a located address already in
+        // its saved state keeps that address and does not start a new lookup.
         locationHelper = new LocationHelper(this);
         locationHelper.setCallback(this);
-        locationHelper.start();
+        if (TextUtils.isEmpty(locatedAddress)) {
+            locationHelper.start();
+        }
         userId = SessionManager.getInstance(this).getBduss();
     }
 
@@ -239,8 +265,56 @@
     }
 
     /**
+     * Brings back what the saved state holds beyond the views' own text: the located address and
+     * the chosen Wi-Fi. The EditTexts restore their text themselves, later in the lifecycle, but
+     * the Wi-Fi picker is a plain TextView and would fall back to its laid-out text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locatedAddress = savedInstanceState.getString(STATE_LOCATED_ADDRESS);
+        restoredSsid = savedInstanceState.getString(STATE_WIFI_SSID);
+        if (!TextUtils.isEmpty(restoredSsid)) {
+            mSpnWifi.setText(restoredSsid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String chosenSsid = getChosenSsid();
+        if (chosenSsid != null) {
+            outState.putString(STATE_WIFI_SSID, chosenSsid);
+        }
+        if (!TextUtils.isEmpty(locatedAddress)) {
+            outState.putString(STATE_LOCATED_ADDRESS, locatedAddress);
+        }
+    }
+
+    /**
+     * Returns the SSID shown in the Wi-Fi picker if it names a network, or null while the picker
+     * still shows its laid-out text. A name counts when it is in the current Wi-Fi list, or when
+     * it is a restored choice still waiting for the list.
+     */
+    private String getChosenSsid() {
+        String shown = mSpnWifi.getText().toString();
+        if (TextUtils.isEmpty(shown) || shown.equals(wifiPlaceholder)) {
+            return null;
+        }
+        if (shown.equals(restoredSsid)) {
+            return shown;
+        }
+        if (wifiSsids != null && wifiSsids.contains(shown)) {
+            return shown;
+        }
+        return null;
+    }
+
+    /**
      * On first creation shopInfo has no local image yet, so loadShopImage does nothing; the
-     * refresh task's result comes back as message 106.
+     * refresh task's result comes back as message 106, where a Wi-Fi choice restored from saved
+     * state is checked against it.
      */
     private void scheduleRefresh() {
         loadShopImage();
@@ -395,11 +469,13 @@
                 }
                 break;
             // The bundle's "items" and "ssids" entries replace both lists; the cast to ArrayList
-            // is unchecked.
+            // is unchecked. A Wi-Fi choice restored from saved state is then checked against the
+            // new list.
             case 106:
                 Bundle results = msg.getData();
                 wifiItems = (ArrayList) results.getSerializable("items");
                 wifiSsids = results.getStringArrayList("ssids");
+                checkRestoredWifi();
                 break;
             // The message's bundle is handed through to the conflict dialog, whose appeal action
             // receives it.
@@ -520,8 +596,43 @@
         }
     }
 
+    /**
+     * Runs once, on the first Wi-Fi list after a restore. If the user has meanwhile picked another
+     * network, the restored one is simply forgotten. If the restored network is missing from the
+     * list, the picker goes back to its laid-out text, the password typed for that network is
+     * cleared and a toast asks for a new choice.
+     */
+    private void checkRestoredWifi() {
+        if (TextUtils.isEmpty(restoredSsid)) {
+            return;
+        }
+        String ssid = restoredSsid;
+        restoredSsid = null;
+        if (!ssid.equals(mSpnWifi.getText().toString())) {
+            return;
+        }
+        if (wifiSsids == null || !wifiSsids.contains(ssid)) {
+            mSpnWifi.setText(wifiPlaceholder);
+            mEdtWifiPsd.setText("");
+            ToastUtils.showToast(this, "之前选择的WiFi已不在附近，请重新选择", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * An empty result changes nothing. Otherwise the address is remembered, and it is written into
+     * the address field only while that field is empty or still holds the previously located
+     * address; anything the user typed stays.
+     */
     @Override
     public void onLocationReady(final String address) {
-        mEdtShopAddress.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String current = mEdtShopAddress.getText().toString();
+        boolean untouched = current.trim().isEmpty() || current.equals(locatedAddress);
+        locatedAddress = address;
+        if (untouched) {
+            mEdtShopAddress.setText(address);
+        }
     }
 }
